The quantity, unit price and amount fields (tg009, tg012, tg013) accept NaN and infinity without complaint. Callers multiply and sum these values, so one bad number silently corrupts every derived total. Such values should be refused where they are set, while null stays allowed.

Every setter stores its argument unchanged. The comment on setTg009 even says it accepts NaN, infinity and negative values. Callers do arithmetic on these fields. The warehousing code sets tg009 from Double.parseDouble of a request string. It sets tg013 from unitPrice times getTg009(), adds getTg009() into tf022, and derives a tax figure for tf027 from getTg013(). Double.parseDouble accepts "NaN" and "Infinity". If such a value gets through, it spreads through tg013 and the header totals, and nothing fails. The corrupted record then travels on to be stored.

I want the check in the entity itself. There are several call sites and more may appear, and checking at each one would repeat the same test and leave gaps. I limit it to tg009, tg012 and tg013 because callers combine exactly those in arithmetic. The other Double fields are only copied, so I leave them as they are. Null must keep passing through. It is the unset state, and passing null to a setter clears a field. A single private static helper, placed with the setters, keeps the three setters to one line each. Being private and static, it is not a bean property, so it does not change what Lombok's @Data generates.

Only non-finite input behaves differently. Negative and zero values still pass, because no range is defined here. The refusal is an IllegalArgumentException naming the field and the value, which is a standard exception rather than a project one. The setTg009 comment and the class header, which say there are no checks and that no method calls another, must be corrected.

Take borrowingFormBody.getTg009() returning "NaN". Today tg009 probably ends up as NaN, so tg013 and tf022 become NaN with no error. Under the new code, setTg009 throws "tg009 must be a finite number, got NaN". An input of "2.5" stores 2.5 exactly as before. A unit price of Infinity is refused as "tg012 must be a finite number, got Infinity". A test should cover NaN, both infinities, null and an ordinary finite value for each of the three setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one INVTG record as a plain data object with 41 private fields, 29 of them String and 12
  * Double, each read and written only through a public getter and setter that return or assign it
- * directly, with no checks or conversion. It extends BaseDomain, so whatever state that class
+ * directly, with no checks or conversion, except that the setters for tg009, tg012 and tg013
+ * reject NaN and infinite values. It extends BaseDomain, so whatever state that class
  * carries travels with each instance. Lombok @Data is also applied, but every getter and setter is
  * written out by hand, so Lombok generates none of those; it still supplies equals, hashCode and
- * toString built from these fields. No method calls another and no call order is required. A new
+ * toString built from these fields. No public method calls another and no call order is required. A new
  * instance has every field here null until it is set.
  */
 package com.talretix.yf.entity.erp;
@@ -280,11 +281,22 @@
     }
 
     /**
-     * Accepts any Double, including null, NaN, infinity or a negative value; no range is enforced
-     * here.
+     * Rejects NaN and infinite values for the numeric fields that callers combine in arithmetic,
+     * so a bad number fails where it is set instead of spreading into totals. Null passes through.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or any finite Double, including a negative value; NaN and infinity are
+     * rejected with IllegalArgumentException. No range is enforced here.
      */
     public void setTg009(Double tg009) {
-        this.tg009 = tg009;
+        this.tg009 = requireFinite("tg009", tg009);
     }
 
     public void setTg010(String tg010) {
@@ -296,11 +308,11 @@
     }
 
     public void setTg012(Double tg012) {
-        this.tg012 = tg012;
+        this.tg012 = requireFinite("tg012", tg012);
     }
 
     public void setTg013(Double tg013) {
-        this.tg013 = tg013;
+        this.tg013 = requireFinite("tg013", tg013);
     }
 
     public void setTg014(String tg014) {
